Only the shoe list has a check that a selection made without touch, as from a keyboard or D-pad, survives once the screen's posted work has run. The main colour list, the mode six pattern list, the belt list and the skin tone grid are the same kind of picker on both the jacket and the formal designer. Nothing guards them: if one of them reset or moved its selection after a non-touch move, no test would notice. The same check is wanted for each of these lists, run for both designers, with the existing shoe check kept as strict as it is now.

The one keyboard test today takes the `shoeSpin` list as a `ListView` and calls `setSelection(2)`. It then idles for 50 and asserts that `getSelectedItemPosition()` is still 2. It runs under `GraphicsMode.Mode.LEGACY` because, as its comment says, that mode keeps the window out of touch mode, so a selection there behaves like one made from a keyboard. The other pickers are reached only through `choose` or `tapRow`, which are tap paths. So a listener or posted task that snaps the selection back on one of those lists has no test that would catch it.

The test class is parameterized over `JacketActivity` and `FormalActivity`. Any new case therefore runs for both designers at no extra cost. That matters because both screens build the same lists, and a difference between them is exactly what a shared check should expose.

I want one helper that takes a list id and a row. It moves the selection, idles, and asserts the row is still selected. The shoe test and each new case then call it. Copying the four lines of the shoe test into every new case would also work. But five copies of the same lines invite drift, for instance someone changing the idle time in one place only.

The helper has to take the view as an `AbsListView`, not a `ListView`. The skin tone picker is a grid, which the skin test already makes plain by casting `skingridview` to `AbsListView` for `tapRow`. `setSelection` and `getSelectedItemPosition` both come from `AdapterView`, so `AbsListView` has both, and it covers the grid and the lists alike. The lists `shirtSpin`, `pantSpin2` and `beltSpin` are probably `ListView`s like `shoeSpin`. Typing the local as `AbsListView` does not depend on that.

For the shoe test, the assertion keeps the same expected value of 2, the same `idle(50)` and the same graphics mode. The check is not loosened, only routed through the helper. Once the shoe test no longer names `ListView`, the `android.widget.ListView` import becomes unused, so it goes. The comment about posted work moves into the helper and speaks of "the row" rather than row 2, so it stays true for every caller.

For the row, I use 2 in the lists and the grid. The present tests already tap row 5 of `shirtSpin`, `pantSpin2` and `beltSpin`, so those adapters have at least six rows and row 2 is in range. The skin grid is tapped at row 3, so row 2 exists there too. Using the same row as the shoe test keeps the cases comparable. Each new test carries its own `@GraphicsMode(GraphicsMode.Mode.LEGACY)`. The class-level `NATIVE` mode would otherwise apply, and the non-touch premise would be lost.

Here is a worked case. Today, nothing checks `beltSpin` after a non-touch selection. Under the new lines, for either designer, `setSelection(2)` on `beltSpin` is followed by `idle(50)`, and the assertion expects 2. If the screen reset that list to its first row, the test would fail with 2 expected and 0 found. If it cleared the selection entirely, it would fail with 2 expected and -1 found, the value of `AdapterView.INVALID_POSITION`. For `shoeSpin` the outcome is the same as today: 2 expected, 2 read.

The new cases sit next to the tests for the same picker: the main colour list after the main colour test, the grid after the skin test, the pattern list after the mode six test, and the belt list after the mode seven test. That way a reader finds every check for one list together. No existing tinting assertion, point or colour changes. The keyboard cases only read selection positions, and they need no bitmap, which suits the legacy graphics mode they run under.

@@ -16,7 +16,6 @@
 import android.app.Activity;
 import android.widget.AbsListView;
 import android.widget.ImageView;
-import android.widget.ListView;
 
 import java.util.Arrays;
 import java.util.List;
@@ -72,10 +71,23 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    public void keyboardSelectionInTheMainColourListKeepsTheScreen() {
+        assertKeyboardSelectionHolds(R.id.shirtSpin, 2);
+    }
+
+    @Test
     public void skinToneRecoloursTheHands() {
         // The skin tones are a grid tapped directly, with no tile to open first.
         tapRow((AbsListView) activity.findViewById(R.id.skingridview), 3);
         assertTinted(view(R.id.mshirtcolorhand), 0xD48886, 2, 18);
+    }
+
+    /** The skin tone grid takes a keyboard selection like the lists do. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    public void keyboardSelectionInTheSkinGridKeepsTheScreen() {
+        assertKeyboardSelectionHolds(R.id.skingridview, 2);
     }
 
     @Test
@@ -85,15 +97,29 @@
         assertEquals(0xDDA0DD, backgroundColour(view(R.id.pantpatternImg)));
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    public void keyboardSelectionInTheModeSixListKeepsTheScreen() {
+        assertKeyboardSelectionHolds(R.id.pantSpin2, 2);
+    }
+
     /** Robolectric's legacy graphics mode keeps the window out of touch mode, as a keyboard does. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.LEGACY)
     public void keyboardSelectionInTheShoeListKeepsTheScreen() {
-        ListView shoes = activity.findViewById(R.id.shoeSpin);
-        shoes.setSelection(2);
+        assertKeyboardSelectionHolds(R.id.shoeSpin, 2);
+    }
+
+    /**
+     * Moves the selection of the list or grid with the given id to the given row without a touch,
+     * as a keyboard does, and checks that the row is still selected once posted work has run.
+     */
+    void assertKeyboardSelectionHolds(int listId, int row) {
+        AbsListView list = activity.findViewById(listId);
+        list.setSelection(row);
         idle(50);
-        // After posted work runs, row 2 must still be the list's selected row.
-        assertEquals(2, shoes.getSelectedItemPosition());
+        // After posted work runs, the row must still be the list's selected row.
+        assertEquals(row, list.getSelectedItemPosition());
     }
 
     /** No list on these screens sends list 5 yet: the pattern branch is reached through adapt itself. */
@@ -117,6 +143,12 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    public void keyboardSelectionInTheBeltListKeepsTheScreen() {
+        assertKeyboardSelectionHolds(R.id.beltSpin, 2);
+    }
+
+    @Test
     public void modeEightRecoloursTheMiddleLayerAndItsTile() {
         // Row 5 of the shoe list tints the mshirtnail1 layer and the shoe tile.
         choose(activity, R.id.shoeimg, R.id.shoeSpin, 5);
